The shared driver for the job tests repeats itself in how it waits for the screen and how it reaches it. Waiting for a condition and pausing after a tap each carry their own timed looper loop, the window's root view is spelled out in several places, resource ids are written with the full package path, and the search for a visible view leaves through nested early returns. Tidy this so each rule is stated once and is easy to adjust safely. Existing tests must keep compiling, with the same timeouts, pauses, lookups and failure messages.

The driver has two places that keep the main looper moving while real time passes. waitUntil computes an end time, then idles, tests its condition, compares the clock with the end, and sleeps 20 ms. The click overload that takes a View computes an end time 600 ms ahead, then idles and sleeps 20 ms until the clock reaches it. These are the same idea written twice, with the step length and the clock arithmetic copied. If someone changes the step in one, the other silently keeps the old value.

The other repetition is smaller but runs through the same helpers. shown, isShown and the click overload that takes an id each spell out activity.window.decorView as the place to look. logIn and chooseMenuItem write com.weldalia.speakerid.R in full for every id, because R lives in the parent package and is not imported. None of this is wrong today; it only makes short helpers long and gives several spots to touch when one rule changes.

For the loops I want one private helper, poll, that takes a time limit and a condition and answers whether the condition came true. waitUntil then only turns a false answer into its failure, and click asks for a wait that never succeeds, which is a plain pause. I could have had click call waitUntil instead, but that method fails when time runs out, and for a tap running out of time is the normal ending. A Boolean result lets each caller decide what the end of the wait means.

The order inside the helper matters, so I keep the one waitUntil has: idle, test, check the clock, sleep. That order means the condition is always tested at least once, even with a limit of zero, and that it gets tested after the looper has run and before the deadline can end the wait. The comparison also stays strict, so a clock reading exactly equal to the end still allows another round.

Take waitUntil("the main screen") with its default of 15000. If the condition is true on the first round, the present code idles once and returns without sleeping; the new code idles once, poll returns true, and no failure is raised. If it never becomes true, both keep going until a reading is past the end and then fail with "Timed out waiting for the main screen". The message is still built in waitUntil, so poll needs no knowledge of what is being awaited.

For click the two loops are not quite identical, and I want to be careful there. The present one checks the clock before each round and calls idle once more after leaving the loop. The shared one checks after idling, so a slow idle that starts at 590 ms and finishes at 605 ms would end the wait with nothing run since 590. I therefore keep the closing idle() in click, so that whatever is due by the end of the pause still runs before the caller continues. The pause itself remains at least 600 ms, past the 500 ms named in the comment.

The root view becomes a private property, screen, with a getter rather than a stored value. activity is assigned later than construction, so anything read eagerly would fail, and a test might well launch more than once. A getter reads activity.window.decorView at each use, exactly as the default arguments do at each call. Callers that pass their own root, as VoicePrintTest does with click(R.id.button_voice, add), are unaffected because the parameter and its position stay.

The search itself mixes two early returns with a return from inside a let inside a forEach. I prefer a single when whose branches read as the rule: hidden gives null, a matching id gives the view, a group asks its children, anything else gives null. Children are asked through a lazy sequence so that the walk still stops at the first hit. An eager mapNotNull over the range would give the same view but visit every sibling first.

As an example, take a group with two children that share the id being sought, the first hidden and the second shown. Today the first child yields null at the isShown test, the forEach moves on, and the second is returned. With the when, the first child again yields null, mapNotNull skips it, and firstOrNull takes the second. If both are hidden, both versions give null, so isShown is false and shown throws its AssertionError naming the resource entry.

Importing R is safe for the ids used here, since it is the same class under a shorter name. As the driver is itself test support, the job tests are its check: they already depend on waitUntil, click, isShown and logIn. If I wanted to pin anything directly, it would be that a condition true at once returns without failing, that one never true fails with its message, and that a hidden view does not mask a shown one with the same id.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import com.weldalia.speakerid.R
 import com.weldalia.speakerid.di.modules.AppModule
 import com.weldalia.speakerid.stub.VoiceApiStub
 import com.weldalia.speakerid.ui.MainActivity
@@ -69,28 +70,37 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        if (!poll(timeoutMillis, condition)) fail("Timed out waiting for $what")
+    }
+
+    /** Keeps the main looper running until done or until the time is up; false when time ran out. */
+    private fun poll(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
+    /** The root of what the activity shows now. */
+    private val screen: View get() = activity.window.decorView
+
     /** The first view with this id that is on screen now, in root. */
-    fun <T : View> shown(id: Int, root: View = activity.window.decorView): T = find(root, id)
+    fun <T : View> shown(id: Int, root: View = screen): T = find(root, id)
         ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} on screen")
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> find(view: View, id: Int): T? {
-        if (!view.isShown) return null
-        if (view.id == id) return view as T
-        if (view is ViewGroup) (0 until view.childCount).forEach { i -> find<T>(view.getChildAt(i), id)?.let { return it } }
-        return null
+    private fun <T : View> find(view: View, id: Int): T? = when {
+        !view.isShown -> null
+        view.id == id -> view as T
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find<T>(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
     }
 
-    fun isShown(id: Int) = find<View>(activity.window.decorView, id) != null
+    fun isShown(id: Int) = find<View>(screen, id) != null
 
     fun type(id: Int, text: String) {
         shown<TextView>(id).text = text
@@ -98,15 +108,11 @@
     }
 
     /** A tap, then a pause past the 500 ms in which the screens drop repeated taps. */
-    fun click(id: Int, root: View = activity.window.decorView) = click(shown<View>(id, root))
+    fun click(id: Int, root: View = screen) = click(shown<View>(id, root))
 
     fun click(view: View) {
         view.performClick()
-        val end = System.currentTimeMillis() + 600
-        while (System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        poll(600) { false }
         idle()
     }
 
@@ -135,9 +141,9 @@
     }
 
     fun logIn(login: String, password: String) {
-        type(com.weldalia.speakerid.R.id.edit_login, login)
-        type(com.weldalia.speakerid.R.id.edit_password, password)
-        click(com.weldalia.speakerid.R.id.button_in)
+        type(R.id.edit_login, login)
+        type(R.id.edit_password, password)
+        click(R.id.button_in)
         waitUntil("the main screen") { onMainScreen() }
     }
 
@@ -150,7 +156,7 @@
     /** Opens the drawer with the menu button and taps the menu row at this position. */
     fun chooseMenuItem(position: Int) {
         val main = fragment<MainFragment>().binding
-        click(com.weldalia.speakerid.R.id.button_menu)
+        click(R.id.button_menu)
         settle(main.layoutDrawer)
         main.recycler.getChildAt(position).performClick()
         settle(main.layoutDrawer)
